Binding one row of the payment choice list is harder to read than the work deserves. The bind method spells out the selected state in two near-identical branches, joins the comma-separated remark by hand with a separate path for remarks without a comma, and holds the tap handling in a nested listener as well. Please simplify this so that filling a row and reacting to a tap are each easy to find and change. Everything on screen, the selection index and the listener callback must stay exactly as they are today, including for recycled rows and trailing commas.

The bind method does three separate jobs in one stretch of code. It fills the row's views, turns the remark into lines, and defines what happens when the row is tapped. None of these is wrong, but they are interleaved, and two of them are longer than they need to be. I want the method to say what a bind consists of and leave the details to the place that owns them.

The selected state is the simplest case. The present code tests selPostion == position and then calls setSelected(true) or setSelected(false) on the same view. The condition already is the boolean the view wants, so the two branches carry no information. What matters is that the call happens on every bind, because a recycled holder may still look selected from its previous row. Passing the comparison straight to setSelected keeps that property, and I keep the explanation next to the call.

The remark is where most of the lines go. The present code looks for a comma, splits on it, walks the pieces with an index, and uses an inner branch to avoid a line break before the first piece. When there is no comma, it sets the remark unchanged in a second setText call. That is a hand-written join plus a special case, and the special case is not needed: splitting a string that holds no comma gives one piece equal to the string, and joining one piece gives it back.

Take the remark "A,B,C". The present loop appends "A", then a line break and "B", then a line break and "C", so the view shows three lines. With TextUtils.join and a line break as the delimiter, the same three pieces give the same text. For the remark "A" the present code takes the else branch and shows "A"; the new expression splits it into a single piece and also shows "A".

The odd inputs deserve the same care. "A,B," splits into two pieces because String.split drops trailing empty ones, so both forms show two lines and no blank third. A remark of just "," splits into no pieces at all, which leaves the StringBuffer empty today and makes the join return an empty string. An empty remark has no comma and shows as empty now; split returns one empty piece for it, so the join is empty too. A leading comma, as in ",A", yields an empty first piece and a line break before "A" in both versions.

Replacing every comma with a line break would be shorter still, and it is the tempting alternative. It is not equivalent, though: "A,B," would end in a line break and the row would grow by an empty line. String.join would express the same thing as TextUtils.join, but on Android it only arrived with API level 26, and I do not want a tidy-up to depend on the minimum version the app supports. TextUtils is part of the platform and has offered this for far longer, so it costs only an import.

As for where this code should live, PayHoloder already owns the three views involved, so it is the natural home for filling them. I give it a method that takes the option and whether it is selected, and a small private helper that produces the remark text. The holder does not learn about selPostion; the adapter does the comparison and passes the result. That keeps the selection in one place. The comment at the top of the class gains a line stating this division.

The price text moves along with the rest and keeps its expression. For a price of 1000 it shows "¥10", and because the division is followed by string concatenation just as before, 1050 also shows "¥10" if the price is an integer, as it probably is. Whether dropping the remainder is desirable is a separate question, and a refactor is not the place to answer it.

The tap handling becomes a private method of the adapter, since it changes the adapter's state and talks to the adapter's listener. The sequence has to survive intact: store the index, call notifyDataSetChanged, then call the listener if there is one. RechargeNewActivity registers itself as that listener and also reads getSelPostion, so the index must already be current when its callback runs. The anonymous View.OnClickListener stays, but its body shrinks to one call.

I considered going further and attaching the click listener once, when the holder is created, asking the holder for its position at tap time. That would save an allocation per bind, but it would change which position is used if the data moves between a bind and a tap. Today the position and the PayList object are both captured at bind time and therefore always belong together. I keep that, and I also keep an anonymous class rather than a lambda, because the existing code uses one and I have not checked which language level the build enables.

Failure behaviour also stays put. A null option still returns before anything is touched. A null remark throws today at indexOf, after the selected state and the price have been set and before the click listener is attached; it will now throw at split, at the same point in the sequence. Nothing public changes: the constructor, the getter and setter for the index, and the OnItemClickListener interface keep their signatures, so the activity needs no adjustment.

A test should pin the displayed text for "A,B,C", "A", "A,B,", "," and an empty remark, since those are the inputs on which a careless rewrite would differ. It should also bind one holder first as the selected row and then as another row, and check that the selected state is cleared. A last case taps a row and asserts, from inside the callback, that getSelPostion already returns the tapped position. Because TextUtils and the views are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * Shows payment options as a single-choice list in which each row has a ¥ price and a remark split
  * into lines. Tapping a row marks it selected and tells OnItemClickListener. The selection is held
- * only as the index selPostion, which every bind compares with its own position.
+ * only as the index selPostion, which every bind compares with its own position. PayHoloder fills
+ * the views of a row; the adapter decides which row is selected.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,46 +43,28 @@
         if (data == null) {
             return;
         }
-        // Both states are set because holders are recycled and may still carry another row's
-        // selected state.
-        if (selPostion == position) {
-            holder.pay_layout.setSelected(true);
-        } else {
-            holder.pay_layout.setSelected(false);
-        }
-        holder.money_value.setText("¥" + data.getPrice() / 100);
-
-        // Each comma becomes a line break, so "A,B,C" shows as three lines. String.split drops
-        // trailing empty pieces, so "A,B," shows only two.
-        if(data.getRemark().indexOf(",")>=0){//有特殊标签对转义
-            String[] temp = data.getRemark().split(",");
-            StringBuffer sb=new StringBuffer();
-            for(int i=0;i<temp.length;i++){
-                if(i>0){
-                    sb.append("\n"+temp[i]);
-                }else{
-                    sb.append(temp[i]);
-                }
-            }
-            holder.money_num.setText(sb.toString());
-        }else{
-            holder.money_num.setText(data.getRemark());
-        }
-
+        holder.showOption(data, selPostion == position);
 
         holder.pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time, then notifyDataSetChanged rebinds
-                // every row so the old selection is cleared before the listener runs.
-                selPostion = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, position);
-                }
+                selectRow(data, position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a row. Both arguments are the ones captured when the row was bound. The
+     * index is stored and the list told to rebind every row, which clears the old selection,
+     * before the listener is called.
+     */
+    private void selectRow(PayList data, int position) {
+        selPostion = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data, position);
+        }
     }
 
     public int getSelPostion() {
@@ -114,5 +98,23 @@
             money_value = itemView.findViewById(R.id.money_value);
             pay_layout = itemView.findViewById(R.id.pay_layout);
         }
+
+        /**
+         * Fills every view of the row. The selected state is set either way because holders are
+         * recycled and may still carry another row's selected state.
+         */
+        void showOption(PayList data, boolean selected) {
+            pay_layout.setSelected(selected);
+            money_value.setText("¥" + data.getPrice() / 100);
+            money_num.setText(remarkLines(data.getRemark()));
+        }
+
+        /**
+         * Each comma becomes a line break, so "A,B,C" shows as three lines. String.split drops
+         * trailing empty pieces, so "A,B," shows only two. Without a comma the text is unchanged.
+         */
+        private static String remarkLines(String remark) {
+            return TextUtils.join("\n", remark.split(","));
+        }
     }
 }
